A category id with no case of its own, such as 5 or a value from a newer data set, shows the "other" background and icon but the main_category name and the neutral black_12 color. Unknown ids should look like "other" throughout. A missing category (CAT_EMPTY) should keep its neutral look.

Today getCatName and getCatColor each send every id without a case to their default branch. Name and color treat CAT_EMPTY and an unknown id such as 5 the same: the name becomes main_category and the color becomes black_12. getCatDrawable and getCatIcon fall back to the CAT_OTHER resources instead. Those two methods expect an unknown id to be shown as "other". The name and color lookups do not follow that. A note card for such an entry gets the "other" background and icon next to a generic label in grey. The cause is that the name and color defaults do two jobs: they mean "no category" and also "a category I don't know".

I want to keep the two meanings apart. CAT_EMPTY must keep the neutral name and color, because an entry without a category is not an "other" place. One option is to add a CAT_EMPTY case to each switch and point the default at CAT_OTHER. That touches the far end of two long switches and duplicates the CAT_OTHER resources. Instead I check membership in CAT_ALL, which already lists every real category. Before each switch, any id that is neither CAT_EMPTY nor known is mapped to CAT_OTHER. The switches stay as they are, and a category added to CAT_ALL and to the cases keeps working without further changes. The javadoc on both methods states the old fallback, so it has to be rewritten.

Examples: getCatName(context, 5) returns main_category today and will return category_other. getCatColor(5) goes from black_12 to cat_other. getCatColor(CAT_EMPTY) and getCatName(context, CAT_EMPTY) still give black_12 and main_category. Negative ids also count as unknown and become "other". The comment on CAT_EMPTY, which says it always takes each switch's default branch, stays true, because CAT_EMPTY is never remapped. getCatDrawable, getCatIcon and getCat already behave this way and need no change.

A test should check CAT_EMPTY, 5 and a large id such as 99 against both lookups. It should also confirm that every id in CAT_ALL still returns its own name and color.

@@ -67,11 +67,27 @@
     }
 
     /**
-     * The name is resolved through the given Context, so it follows the current locale; any id
-     * without a case, including CAT_EMPTY and 5, gets the main_category string rather than the
-     * name used for CAT_OTHER.
+     * Tells whether the id belongs to one of the real categories in CAT_ALL; CAT_EMPTY and gaps
+     * such as 5 do not.
+     */
+    private static boolean isKnownCat(int category){
+        for (Integer known : CAT_ALL){
+            if (known == category){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name is resolved through the given Context, so it follows the current locale; CAT_EMPTY
+     * gets the main_category string, while any other id without a case, such as 5, gets the name
+     * used for CAT_OTHER, matching the drawable and icon fallbacks.
      */
     public static String getCatName(Context context, int category){
+        if (category != CAT_EMPTY && !isKnownCat(category)){
+            category = CAT_OTHER;
+        }
         switch (category){
             case CAT_ACCOMMODATION:
                 return context.getString(R.string.category_accommodation);
@@ -108,9 +124,12 @@
 
     /**
      * Returns a color resource id, not a color value, so callers must resolve it through a Context
-     * before use; any unlisted id gets black_12 instead of the CAT_OTHER color.
+     * before use; CAT_EMPTY gets black_12, while any other unlisted id gets the CAT_OTHER color.
      */
     public static @ColorRes int getCatColor(int category){
+        if (category != CAT_EMPTY && !isKnownCat(category)){
+            category = CAT_OTHER;
+        }
         switch (category){
             case CAT_ACCOMMODATION:
                 return R.color.cat_accomodation;
